On the options screen, the insurance and sound settings look like checkboxes but are only pictures inside clickable rows. A screen reader user hears each row as a plain clickable item. They are never told that it is a checkbox or whether the setting is on or off, so they have to toggle blindly and cannot confirm the result.

Both rows should be announced as checkboxes with their current checked state. That state must match the stored setting, including right after a toggle. Sighted behaviour, the images and what the rows do when tapped should stay exactly as they are.

The activity inflates its layout and looks up two RelativeLayout rows, insuranceCheckBox and soundCheckBox, along with an ImageView inside each. The rows get InsuranceToggleClickListener and SoundToggleClickListener. In onResume the activity reads readInsuranceStatus and readSoundStatus from the StatusSaver singleton and sets each image to check_box_on or check_box_off. The "checked" state exists only as a choice of drawable. Nothing tells the accessibility framework that these rows are checkable or what state they are in.

Because the rows have click listeners, an accessibility service treats them as generic clickable containers. It probably reads whatever label text sits in the row, then offers "double tap to activate". The ImageView has no content description, so the picture adds nothing. The information that matters most, on or off, is lost.

I see two ways to fix this. One is to replace the rows with real CheckBox widgets. That changes the layout and the look, and it clashes with the toggle listeners, which probably flip the stored value and swap the drawable through the package-private image fields. The other is a View.AccessibilityDelegate on each row that reports it as a checkbox. I take the delegate. It leaves layout, drawables and listeners untouched, and only changes what the rows tell accessibility services.

The key choice is where the delegate gets its checked state. I could cache a boolean in onResume, but the toggle listeners live in other classes and would have to update that cache too. Reading the image's current drawable is not possible in a clean way. So the delegate asks StatusSaver each time a node or event is built, calling readInsuranceStatus or readSoundStatus on the same singleton that onResume already uses. The announced state then always matches the stored value, whichever code wrote it, and no other class needs to change.

I write the shared behaviour once, as a private abstract inner class with a single isChecked method. Each row gets an anonymous subclass that returns the matching StatusSaver read. In onInitializeAccessibilityNodeInfo the delegate calls super, sets the class name to CheckBox's, and marks the node checkable with the current checked state. In onInitializeAccessibilityEvent it sets the same class name and checked flag on events the row sends, such as focus and click events. The super calls keep the default handling, so the row's text and clickability still reach the service. Both anonymous subclasses pass OptionActivity.this to StatusSaver.getInstance, the same way the existing code passes this.

The change needs new imports: View, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name, so services pick the right role wording. I also extend the header comment so it no longer implies that the images are the only way the state is shown.

Here is an example. Insurance is stored as true and sound as false. Today, focusing the insurance row gives roughly its label and a hint to activate, and the sound row sounds the same. With the delegate, the insurance node is checkable and checked, so it is announced as a checked checkbox. The sound node is checkable and not checked. After the user double-taps the sound row, its listener stores true. The next node built for that row reads readSoundStatus as true and reports checked, without waiting for onResume.

There are some edge cases. The click event's checked flag depends on whether the framework sends it before or after the listener runs, and that may vary by platform version. The node info built afterwards is always current, though, because it reads the store at that moment. View.setAccessibilityDelegate and the checkable node properties need API level 14, which I still have to check against the project's minimum SDK. If the minimum is lower, the calls need a version guard. The decorative ImageViews have no content description and are probably skipped already, so I leave them alone. Nothing changes for callers: MenuOptionClickListener still starts the activity by class, OptionCloseClickListener still holds an OptionActivity, and the package-private image fields keep their names.

A test should pin down several things. After the activity resumes with insurance stored as true, the insurance row's node info should be checkable, checked and of the CheckBox class. The sound row stored as false should be checkable and not checked. After performing a click on a row, its node info should show the flipped value. Finally, the drawables set in onResume should be exactly as before, so the visual behaviour is shown to be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Fullscreen options screen with insurance and sound checkboxes drawn as images. Clicks on the
  * rows go to a close listener and two toggle listeners. onResume reads both flags from the
- * StatusSaver singleton and shows check_box_on or check_box_off for each.
+ * StatusSaver singleton and shows check_box_on or check_box_off for each. Both rows also report
+ * themselves to accessibility services as checkboxes whose checked state is read from StatusSaver.
  */
 package com.norvino.black.jack.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,29 @@
         return container;
     }
 
+    /**
+     * Announces a settings row as a checkbox. The checked state is asked for each time a node or
+     * event is built, so it stays right after a toggle listener stores a new value.
+     */
+    private abstract class CheckBoxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +82,21 @@
         backToFront.setOnClickListener(new OptionCloseClickListener(this));
         insuranceCheckBox.setOnClickListener(new InsuranceToggleClickListener(
                 this));
+        insuranceCheckBox.setAccessibilityDelegate(new CheckBoxRowAccessibilityDelegate() {
+            @Override
+            boolean isChecked() {
+                return StatusSaver.getInstance(OptionActivity.this)
+                        .readInsuranceStatus();
+            }
+        });
 
         soundCheckBox.setOnClickListener(new SoundToggleClickListener(this));
+        soundCheckBox.setAccessibilityDelegate(new CheckBoxRowAccessibilityDelegate() {
+            @Override
+            boolean isChecked() {
+                return StatusSaver.getInstance(OptionActivity.this).readSoundStatus();
+            }
+        });
     }
 
     @Override
